Twelve callbacks of ZmAttendeeUISink carry just one ID besides the instance bytes: a questionID, an answerID or a nodeID. Each of them spells out the same decode guard, log line and dispatch, so any adjustment to that sequence has to be made twelve times and one copy can easily drift from the rest. Please have that sequence written once for the single-ID callbacks, so that each of them shows only what is specific to it. Callback names and parameters, log texts, the observer method each one reaches, and the silent drop of undecodable payloads must all stay as they are.

The callbacks that take one ID are copies of one another. OnChattedAttendeeUpdated, OnReopenQuestion and OnWebinarAttendeeRaisedHand all decode confInstBytes, return if the result is null, write one Logger2.info line and call dispatchToObservers. Twelve callbacks have this shape: eight with a questionID, one with an answerID and three with a nodeID.

Only four things differ between those twelve bodies: the callback name in the log text, the label of the ID in the log text, the ID itself, and the observer method that receives it. Everything else is repeated word for word. A reader who wants to know what OnUserLivingReply does has to read three long lines to find the one fact that matters, which is that it ends in onQuestionHidden.

The repetition also carries a risk. The order of the steps matters, because the guard has to run before the log line; the comment in NotifyConnectResult says so explicitly. With twelve copies, a later change to the guard or to the log format can miss one of them, and the compiler does not notice. The log text is the weakest spot, since a callback name pasted from a neighbour still compiles.

I put the sequence into one private function, forwardId, next to decode. It takes the callback name, the instance bytes, the label of the ID, the ID, and a function that tells the observer. Its body is the familiar one: decode with the elvis return, Logger2.info, then dispatchToObservers. Each of the twelve callbacks becomes a single expression that supplies those values.

The ID is a String in nine of the callbacks and a Long in the other three, so forwardId has a type parameter T for it. The same T appears in the id parameter and in the notify function type, so the compiler still checks that the ID fits the observer method. Two separate helpers, one per type, would only bring back a smaller form of the same duplication. Declaring the ID as Any would lose the check and need casts.

For the last argument I pass callable references such as WebinarQaSink::onQuestionFlagged. The present code already calls these methods as it.onQuestionFlagged(confInstInfo, questionID), with the observer, the instance info and the ID in exactly the order that the notify type expects. A lambda at each call site would work too, but it would repeat the names confInstInfo and questionID twelve times, which is the noise I want to remove.

It is tempting to derive the observer method from the callback name, but the pairs rule that out. OnReceiveAnswer goes to onAnswerDeleted, OnReceiveQuestion goes to onQuestionDismissed, and OnReopenQuestion goes to onQuestionClosed. No naming rule yields these pairs, so each has to be stated where the callback is defined. I carry every pair over exactly as it stands, because changing the routing is a different question from removing duplication.

I also considered a helper for every callback, with the extra arguments handed over as a ready-made log fragment. That would cover cases such as onQuestionsReordered, which receives an operatorJID and a list, but each call site would then build its own piece of the log text and wrap its own arguments. The gain is small there. The single-ID callbacks share one log format completely, so they are the group where one helper removes the most and hides the least.

NotifyConnectResult stays written out. Its extra argument is a flag, not an ID, and its body holds the comments that explain the guard and the dispatch. One sentence there does become wrong, though: it says that every method below repeats the guard. I reword it to say that the single-ID callbacks get the guard from forwardId and the other callbacks repeat it.

Take OnReopenQuestion with bytes that decode to an instance info printed as I, and with questionID "q7". Today it logs "OnReopenQuestion called, confInstInfo=I, questionID=q7" and calls onQuestionClosed with that info and "q7" on the observers. Under the new code, forwardId receives "OnReopenQuestion", the bytes, "questionID" and "q7". It builds the same text from callback, confInstInfo, idName and id, and then makes the same observer call.

The Long case works the same way. OnWebinarAttendeeLowerHand with nodeID 42 logs a line ending in "nodeID=42" today, and it still does, because the string template prints the Long identically when it arrives as T. The observers get onQaNodeChanged with 42 as before. The generic parameter boxes the Long on its way through forwardId, which does not matter next to decoding a payload and formatting a log line.

If the bytes decode to null, the present callbacks return before logging, so nothing is written and no observer is called. In forwardId the elvis return sits in the same position, before Logger2.info, and it leaves forwardId; the callback has nothing left to do after that. An empty ID is not treated specially either before or after, so it is still logged and forwarded.

Nothing changes for callers. The twelve functions keep their names, parameter types and parameter order. As expression bodies they take their return type from forwardId, which is Unit, the same as that of the present block bodies. The object itself is handed out by a getter in ZmObservablesContainer, and that keeps working because neither its name nor its type is touched. Since forwardId is private, nobody outside can start to depend on it.

A test should register a recording WebinarQaSink and call each of the twelve callbacks with decodable bytes and a distinct ID. It should check that exactly the expected observer method is reached, with that ID. The pairs are the part worth pinning, since a wrong reference with the same parameter types would still compile. One further case with undecodable bytes should check that no observer is called. If Logger2 can be captured in tests, which I still have to check, the exact log text of one String callback and one Long callback is worth asserting too.

@@ -38,9 +38,27 @@
    */
   private fun decode(confInstInfoBytes: ByteArray): ConfInstInfo? = ProtoUtils.decodeConfInstInfo(confInstInfoBytes)
 
+  /**
+   * Shared body of the callbacks that carry a single ID besides the instance bytes. callback and
+   * idName only label the log line; notify picks the observer method that receives the decoded
+   * instance info and the unchanged ID.
+   */
+  private fun <T> forwardId(
+    callback: String,
+    confInstBytes: ByteArray,
+    idName: String,
+    id: T,
+    notify: (WebinarQaSink, ConfInstInfo, T) -> Unit
+  ) {
+    val confInstInfo = decode(confInstBytes) ?: return
+    Logger2.info(TAG, "${callback} called, confInstInfo=${confInstInfo}, ${idName}=${id}")
+    dispatchToObservers { notify(it, confInstInfo, id) }
+  }
+
   fun NotifyConnectResult(confInstBytes: ByteArray, bConnectSuccess: Boolean) {
     // The elvis return runs before logging, so a payload that decodes to null leaves neither a log
-    // line nor an observer call. Every method below repeats this guard.
+    // line nor an observer call. The single-ID callbacks get this guard from forwardId, the other
+    // callbacks repeat it.
     val confInstInfo = decode(confInstBytes) ?: return
     Logger2.info(TAG, "NotifyConnectResult called, confInstInfo=${confInstInfo}, bConnectSuccess=${bConnectSuccess}")
     // dispatchToObservers comes from the delegated SinkDispatcher. bConnectSuccess is passed
@@ -96,35 +114,20 @@
     dispatchToObservers { it.onQaBuddyListAction(confInstInfo, qaBuddyListAction) }
   }
 
-  fun OnChattedAttendeeUpdated(confInstBytes: ByteArray, nodeID: Long) {
-    val confInstInfo = decode(confInstBytes) ?: return
-    Logger2.info(TAG, "OnChattedAttendeeUpdated called, confInstInfo=${confInstInfo}, nodeID=${nodeID}")
-    dispatchToObservers { it.onQaNodeAdded(confInstInfo, nodeID) }
-  }
-
-  fun OnQuestionMarkedAsAnswered(confInstBytes: ByteArray, questionID: String) {
-    val confInstInfo = decode(confInstBytes) ?: return
-    Logger2.info(TAG, "OnQuestionMarkedAsAnswered called, confInstInfo=${confInstInfo}, questionID=${questionID}")
-    dispatchToObservers { it.onQuestionFlagged(confInstInfo, questionID) }
-  }
-
-  fun OnQuestionMarkedAsDismissed(confInstBytes: ByteArray, questionID: String) {
-    val confInstInfo = decode(confInstBytes) ?: return
-    Logger2.info(TAG, "OnQuestionMarkedAsDismissed called, confInstInfo=${confInstInfo}, questionID=${questionID}")
-    dispatchToObservers { it.onQuestionReceived(confInstInfo, questionID) }
-  }
-
-  fun OnReceiveAnswer(confInstBytes: ByteArray, answerID: String) {
-    val confInstInfo = decode(confInstBytes) ?: return
-    Logger2.info(TAG, "OnReceiveAnswer called, confInstInfo=${confInstInfo}, answerID=${answerID}")
-    dispatchToObservers { it.onAnswerDeleted(confInstInfo, answerID) }
-  }
-
-  fun OnReceiveQuestion(confInstBytes: ByteArray, questionID: String) {
-    val confInstInfo = decode(confInstBytes) ?: return
-    Logger2.info(TAG, "OnReceiveQuestion called, confInstInfo=${confInstInfo}, questionID=${questionID}")
-    dispatchToObservers { it.onQuestionDismissed(confInstInfo, questionID) }
-  }
+  fun OnChattedAttendeeUpdated(confInstBytes: ByteArray, nodeID: Long) =
+    forwardId("OnChattedAttendeeUpdated", confInstBytes, "nodeID", nodeID, WebinarQaSink::onQaNodeAdded)
+
+  fun OnQuestionMarkedAsAnswered(confInstBytes: ByteArray, questionID: String) =
+    forwardId("OnQuestionMarkedAsAnswered", confInstBytes, "questionID", questionID, WebinarQaSink::onQuestionFlagged)
+
+  fun OnQuestionMarkedAsDismissed(confInstBytes: ByteArray, questionID: String) =
+    forwardId("OnQuestionMarkedAsDismissed", confInstBytes, "questionID", questionID, WebinarQaSink::onQuestionReceived)
+
+  fun OnReceiveAnswer(confInstBytes: ByteArray, answerID: String) =
+    forwardId("OnReceiveAnswer", confInstBytes, "answerID", answerID, WebinarQaSink::onAnswerDeleted)
+
+  fun OnReceiveQuestion(confInstBytes: ByteArray, questionID: String) =
+    forwardId("OnReceiveQuestion", confInstBytes, "questionID", questionID, WebinarQaSink::onQuestionDismissed)
 
   /**
    * Carries no argument besides the instance bytes, so observers learn only which conference the
@@ -136,11 +139,8 @@
     dispatchToObservers { it.onQaStopped(confInstInfo) }
   }
 
-  fun OnReopenQuestion(confInstBytes: ByteArray, questionID: String) {
-    val confInstInfo = decode(confInstBytes) ?: return
-    Logger2.info(TAG, "OnReopenQuestion called, confInstInfo=${confInstInfo}, questionID=${questionID}")
-    dispatchToObservers { it.onQuestionClosed(confInstInfo, questionID) }
-  }
+  fun OnReopenQuestion(confInstBytes: ByteArray, questionID: String) =
+    forwardId("OnReopenQuestion", confInstBytes, "questionID", questionID, WebinarQaSink::onQuestionClosed)
 
   /**
    * orderChanged is forwarded verbatim. This method and OnUpvoteQuestion share the same parameter
@@ -159,11 +159,8 @@
     dispatchToObservers { it.onQuestionOrderChanged(confInstInfo, questionID, orderChanged) }
   }
 
-  fun OnUserComposing(confInstBytes: ByteArray, questionID: String) {
-    val confInstInfo = decode(confInstBytes) ?: return
-    Logger2.info(TAG, "OnUserComposing called, confInstInfo=${confInstInfo}, questionID=${questionID}")
-    dispatchToObservers { it.onQuestionUnliked(confInstInfo, questionID) }
-  }
+  fun OnUserComposing(confInstBytes: ByteArray, questionID: String) =
+    forwardId("OnUserComposing", confInstBytes, "questionID", questionID, WebinarQaSink::onQuestionUnliked)
 
   /**
    * The answerIDs list is passed on as the same reference, with no copy made here. An empty list
@@ -187,17 +184,11 @@
     dispatchToObservers { it.onQuestionsReordered(confInstInfo, operatorJID, questionIDs) }
   }
 
-  fun OnUserEndComposing(confInstBytes: ByteArray, questionID: String) {
-    val confInstInfo = decode(confInstBytes) ?: return
-    Logger2.info(TAG, "OnUserEndComposing called, confInstInfo=${confInstInfo}, questionID=${questionID}")
-    dispatchToObservers { it.onQuestionLiked(confInstInfo, questionID) }
-  }
-
-  fun OnUserEndLiving(confInstBytes: ByteArray, questionID: String) {
-    val confInstInfo = decode(confInstBytes) ?: return
-    Logger2.info(TAG, "OnUserEndLiving called, confInstInfo=${confInstInfo}, questionID=${questionID}")
-    dispatchToObservers { it.onQuestionDeleted(confInstInfo, questionID) }
-  }
+  fun OnUserEndComposing(confInstBytes: ByteArray, questionID: String) =
+    forwardId("OnUserEndComposing", confInstBytes, "questionID", questionID, WebinarQaSink::onQuestionLiked)
+
+  fun OnUserEndLiving(confInstBytes: ByteArray, questionID: String) =
+    forwardId("OnUserEndLiving", confInstBytes, "questionID", questionID, WebinarQaSink::onQuestionDeleted)
 
   /**
    * Unlike OnAttendeeUserListUpdated, this variant carries no action code and no node, only the
@@ -209,11 +200,8 @@
     dispatchToObservers { it.onQaReset(confInstInfo) }
   }
 
-  fun OnUserLivingReply(confInstBytes: ByteArray, questionID: String) {
-    val confInstInfo = decode(confInstBytes) ?: return
-    Logger2.info(TAG, "OnUserLivingReply called, confInstInfo=${confInstInfo}, questionID=${questionID}")
-    dispatchToObservers { it.onQuestionHidden(confInstInfo, questionID) }
-  }
+  fun OnUserLivingReply(confInstBytes: ByteArray, questionID: String) =
+    forwardId("OnUserLivingReply", confInstBytes, "questionID", questionID, WebinarQaSink::onQuestionHidden)
 
   /**
    * nodeID and bInCompanionMode go through unchanged. No check ties the node to the decoded
@@ -235,16 +223,10 @@
    * The lower-hand and raised-hand callbacks below take the same single nodeID and differ only in
    * the observer method they call.
    */
-  fun OnWebinarAttendeeLowerHand(confInstBytes: ByteArray, nodeID: Long) {
-    val confInstInfo = decode(confInstBytes) ?: return
-    Logger2.info(TAG, "OnWebinarAttendeeLowerHand called, confInstInfo=${confInstInfo}, nodeID=${nodeID}")
-    dispatchToObservers { it.onQaNodeChanged(confInstInfo, nodeID) }
-  }
-
-  fun OnWebinarAttendeeRaisedHand(confInstBytes: ByteArray, nodeID: Long) {
-    val confInstInfo = decode(confInstBytes) ?: return
-    Logger2.info(TAG, "OnWebinarAttendeeRaisedHand called, confInstInfo=${confInstInfo}, nodeID=${nodeID}")
-    dispatchToObservers { it.onQaNodeRemoved(confInstInfo, nodeID) }
-  }
+  fun OnWebinarAttendeeLowerHand(confInstBytes: ByteArray, nodeID: Long) =
+    forwardId("OnWebinarAttendeeLowerHand", confInstBytes, "nodeID", nodeID, WebinarQaSink::onQaNodeChanged)
+
+  fun OnWebinarAttendeeRaisedHand(confInstBytes: ByteArray, nodeID: Long) =
+    forwardId("OnWebinarAttendeeRaisedHand", confInstBytes, "nodeID", nodeID, WebinarQaSink::onQaNodeRemoved)
 
 }
